The client only waits out its startup delay once per game launch. When the player leaves a world and joins another, or reconnects to a server, pickup requests go out on the very first tick, before the new world has settled. Respawning and changing dimension do not restart the wait either. The client also keeps a reference to the old world after leaving it. The startup wait should apply every time the player enters a world, and nothing from a world the player has left should be kept around.

The client tick handler bails out at `if(null == player) {return;}` and otherwise runs several jobs in turn. It reloads config, syncs the toggle key, sends a pickup request packet, advances a startup counter, and handles the toggle key. The packet is only sent when `mod_PickupWidelySMP._mod.countflag` is true. That flag is set by the counter block: while the flag is false, `count` climbs by one per tick until `count > 60`, and then the flag is set. The existing comment puts this at about 62 ticks with a player before sending can begin.

Nothing in this handler ever clears `count` or `countflag` again. Once the flag is true it stays true for the rest of the client's life. The wait therefore covers only the first world the player enters after launch. The delay exists probably to give the server side and the freshly loaded chunks and entities time to settle before requests arrive. That reason applies just as much to the second join as to the first.

Here is an example under the present lines. The player joins a world, and ticks 1 to 62 send nothing. After that, requests are allowed once per `packetWaitMilliSec`. The player then quits to the title screen and `minecraft.player` becomes null, so the handler returns early every tick and the counter stays at 61 with the flag true. The player then joins a different server. On the first tick with a player, if `getEntitiesInCircumference` returns a list, a packet goes out at once. Respawning after death and moving between dimensions behave the same way, because the wait is never restarted.

I want the wait tied to the player being in a particular world, not to the process. The client already hands me the two objects that change at those moments. `minecraft.player` is a fresh `LocalPlayer` after every join, and in current versions after every respawn and dimension change too. `minecraft.level` is a fresh `ClientLevel` on every join and dimension change. So I keep the last seen player and level in two instance fields. On any tick where either differs by identity from what I last saw, I treat it as the start of a new stay in a world and restart the delay.

The code suggests other ways to do this, and I reject them. One is to reset the counter only in the `null == player` branch. That would cover leaving and rejoining, but a respawn or a dimension change never passes through a tick with a null player, so those would still skip the wait. Another is to hook separate login, respawn and clone events. That spreads the reset over several handlers and registrations, while this class already registers just one tick listener on the game bus through `initClient`. An identity comparison inside the existing tick covers all the cases in one place.

The reset itself is small. A new private `beginSession` method stores the player and level and sets `count` back to 0 and `countflag` back to false. These are the same fields the tick already reads and writes. The counter block then runs exactly as it does today. On the first tick of the new stay, `countflag` is false, so the send condition fails, and `count` goes from 0 to 1. After 61 ticks `count` is 61, on the next tick `count > 60` flips the flag, and the tick after that is the first one that may send.

This means the first join behaves the same as it does now, assuming `count` and `countflag` start at 0 and false. That is probably so, since the current comment describes the count as climbing from 0. Resetting to those values on the first tick changes nothing there.

The null-player branch gets a second job. A `ClientLevel` holds chunks and entities, and a `LocalPlayer` points back into it. Keeping them in fields after the player has left would pin the whole old world in memory until the next join. So when the player is null and something is still tracked, a private `endSession` clears both references and also clears the counter and flag. Clearing the counter there is not strictly needed, because the next `beginSession` would do it anyway. I still want the state to read as "not in a world" while the player really is not in one. The check on whether anything is tracked means the title screen does not rewrite the same nulls every tick.

While I am touching the counter, I give the literal 60 a name, `STARTUP_DELAY_TICKS`. The comparison stays `count > STARTUP_DELAY_TICKS`, so the threshold is unchanged. Its javadoc explains that counting restarts on each join, respawn and dimension change. The comment above the counter block is updated to say the wait counts ticks in the current world, not ticks with any player. The class header is updated to state that the delay restarts on entering a world and that leaving one drops the tracked references. Otherwise both would now be misleading.

Some edge cases need care. `minecraft.level` could be null on a tick where the player is not. In that case `world != lastWorld` starts a session with a null level. The send block still refuses to run because it checks `null != world`, and when the level appears on a later tick the identity changes again and the delay restarts. That is the right outcome: the wait should count from when there is a world to look at.

Another edge case is a level that is swapped while the player object survives. The level comparison catches it on its own, so I do not depend on the exact order in which the client replaces the two. Because both comparisons are by identity, an equal-looking but different object always counts as new, which is what I want.

Some things stay as they are on purpose. The key sync still runs on every tick with a player, before and after a reset, and `beforeKeyToggle` is not touched because the binding belongs to the game, not to a world. The toggle debounce in `changeflag` is also left alone. `StartMode` is not reset either, because the user chose it and it should not flip back just because they died or changed dimension. The empty packet, the channel, and the `packetEnableTime` throttle are unchanged, so nothing the server relies on changes. The server may simply see its first request from a player about three seconds later after each join or respawn.

For testing, I would drive the tick with a fake player and level. The first test checks that no packet is sent during the first 62 end-phase ticks and that one can be sent on the 63rd. A second test swaps in a new `LocalPlayer` instance and confirms the count starts over, then does the same with a new `ClientLevel`. A third passes a null player for a few ticks followed by a new player, and checks that the old references are gone and the full delay applies again. A last check confirms that a start-phase tick changes none of this state.

One open point is whether any other code writes `count` or `countflag` in a way that expects them never to go back to zero. I expect not, because the only logic that reads them here is this delay, but the other users of `_mod` still have to be checked for it.

@@ -3,7 +3,8 @@
  * each client tick with a player, it polls config reload, applies a configured key number to the
  * mapping and writes key changes back to the config. When pickable entities are nearby, it sends
  * an empty packet to the server, at most once per wait interval and only after a startup tick
- * delay. It also toggles StartMode on a debounced key press.
+ * delay that restarts whenever the player joins a world, respawns or changes dimension. Leaving a
+ * world drops the tracked player and level. It also toggles StartMode on a debounced key press.
  */
 package net.minecraft.scalar.pickupwidely;
 
@@ -48,6 +49,19 @@
 	 * Last seen key code of the toggle mapping; -1 until the first tick that has a player.
 	 */
 	private int beforeKeyToggle = -1;
+
+	/**
+	 * Number of ticks the startup counter must exceed before packets are sent. Counting starts
+	 * again whenever a new player or level appears, so the delay covers every join, respawn and
+	 * dimension change, not only the first one after the game starts.
+	 */
+	private static final int STARTUP_DELAY_TICKS = 60;
+
+	/**
+	 * Player and level seen on the previous tick with a player; both null while not in a world.
+	 */
+	private LocalPlayer lastPlayer = null;
+	private ClientLevel lastWorld = null;
     
     @SubscribeEvent
     public void tickEvent(TickEvent.ClientTickEvent event) {
@@ -55,7 +69,19 @@
     	final Minecraft minecraft = Minecraft.getInstance();
         final ClientLevel world = minecraft.level;
         final LocalPlayer player = minecraft.player;
-        if(null == player) {return;}
+        if(null == player) {
+            // Out of any world: drop the references so the old level can be freed and the next
+            // join is recognised as a new stay in a world.
+            if(null != lastPlayer || null != lastWorld) {
+                endSession();
+            }
+            return;
+        }
+        // A new player instance or level means a join, respawn or dimension change; the entities
+        // around the player are not settled yet, so the startup delay runs again.
+        if(player != lastPlayer || world != lastWorld) {
+            beginSession(player, world);
+        }
         // A reload refreshes key_no and the resolved item list.
         if(ModConfig.checkAndReload()) {
         	mod_PickupWidelySMP._mod.reloadConfigData();
@@ -95,10 +121,11 @@
         	}
         }
 
-        // count climbs from 0 to 61 over 61 ticks and the flag is set on the tick after, so
-        // sending starts after about 62 ticks with a player.
+        // count climbs from 0 to STARTUP_DELAY_TICKS + 1 (61) over 61 ticks and the flag is set on
+        // the tick after, so sending starts after about 62 ticks with a player in the current
+        // world. beginSession and endSession put count back to 0 and clear the flag.
         if(!mod_PickupWidelySMP._mod.countflag) {
-        	if(mod_PickupWidelySMP._mod.count > 60) {
+        	if(mod_PickupWidelySMP._mod.count > STARTUP_DELAY_TICKS) {
             	mod_PickupWidelySMP._mod.countflag = true;
         	}
         	else {
@@ -124,4 +151,26 @@
             mod_PickupWidelySMP._mod.changeflag--;
         }
     }
+
+    /**
+     * Starts tracking a new player and level and restarts the startup delay, so no packet is sent
+     * until the client has spent about STARTUP_DELAY_TICKS + 2 ticks in this world.
+     */
+    private void beginSession(LocalPlayer player, ClientLevel world) {
+        lastPlayer = player;
+        lastWorld = world;
+        mod_PickupWidelySMP._mod.count = 0;
+        mod_PickupWidelySMP._mod.countflag = false;
+    }
+
+    /**
+     * Forgets the tracked player and level after leaving a world, so they are not kept alive, and
+     * clears the startup delay state until the next world is entered.
+     */
+    private void endSession() {
+        lastPlayer = null;
+        lastWorld = null;
+        mod_PickupWidelySMP._mod.count = 0;
+        mod_PickupWidelySMP._mod.countflag = false;
+    }
 }
